Several social launch helpers only work when the context they get is itself an activity. A view or dialog with its own theme hands over a context that merely wraps the activity, and then the helpers quietly fall short: avatar registration never opens, the topic, mood and "from topic" extras are lost on the way to the social center or into the next intent, and the main screen is not closed. A wrapped activity should get the same results as the activity itself. Contexts with no activity behind them must keep behaving as they do today.

The helpers decide what to do by testing the context they receive directly. getIntentExtras, openSocialPage, startRegisterAvatar and copyIntentExtras all ask whether context instanceof Activity, and finishSite asks the same about MainActivity. When the test fails, nothing is reported: the map stays empty, the intent stays untouched, the avatar screen does not start, the main screen is not finished.

That test is too narrow for Android. A view inflated under its own theme, or one living inside an alert dialog, normally has a ContextThemeWrapper as its context. That object is a ContextWrapper, not an Activity, although the activity sits one or more getBaseContext() steps below it. So the input is legitimate, the activity is reachable, and the code still treats it as if there were none.

This matters here because several callers are views rather than activities. The preview page, the watermark page and the watermark layout call startRegisterAvatar with getContext(), and the camera page passes getContext() to getIntentExtras. Whether any of them is inflated under a theme overlay today still has to be checked, but a layout change alone would be enough to turn a working button into one that does nothing.

Take a ContextThemeWrapper around an activity whose intent has "topic" set to "sunset" and no other extras. At present getIntentExtras returns an empty map for the wrapper, while it returns a map with topic mapped to "sunset" for the activity itself. With the lookup going through the wrapper, both calls give the same one-entry map. copyIntentExtras follows suit: the outgoing intent currently stays without a topic for the wrapper, and afterwards it carries "sunset".

For the second example, startRegisterAvatar with that same wrapper does nothing now, because the whole body sits inside the failed test. Afterwards it starts RegisterAvatarActivity with "page" set to 5 and request code 1411 on the underlying activity, so the result comes back to the right screen. With an application context the outcome is the same before and after: no activity is found, and nothing starts.

The fix I want is one private lookup, findActivity, that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the check for Activity has to come before the step to the base context; otherwise the loop would walk straight past the thing it is looking for. For a plain activity the first iteration returns it, which keeps existing direct calls on their present path.

The loop ends on its own for the other kinds of context. An application or a service is also a ContextWrapper, but its base is a platform context that is not a wrapper, so the result is null. A null context fails the instanceof check immediately and gives null too, just as the present instanceof tests are false for null. No caller that passes something without an activity starts to see an exception.

I considered asking callers to unwrap the context before calling. That would spread the same loop over every view that uses these helpers, and each new caller would have to remember it. The helpers already own the decision about which contexts count, so the answer belongs next to them. Casting a wrapper blindly is no option either, since it would fail with a ClassCastException.

openSocialPage repeats the three extras checks that getIntentExtras performs, writing to params instead of map. Rather than teach a second copy about wrappers, I let it call params.putAll(getIntentExtras(context)). The keys and the conditions are the same, and the call happens at the same point, after the publish entries and before the 9006 event is posted, so for a plain activity the posted params hold the same entries. copyIntentExtras writes into an Intent with typed putExtra calls, so I keep its body and change only how the source activity is found.

finishSite deserves more care, because here the wider match closes a screen. It should still act only on MainActivity, so I look up the activity first and then test that result against MainActivity. A wrapper around any other activity continues to leave the screen alone. SiteFinish gets the activity rather than the wrapper: it has always received a MainActivity from here, and it probably relies on that when finishing. Leaving finishSite out would make the behaviour uneven, with the social center opened from a wrapped context but the main screen still sitting underneath.

The comments have to move along with the code. Three of them describe the rule as being about a context that is or is not an Activity, and finishSite's says the context must be a MainActivity; all four would be false for wrappers. I reword them around the activity behind the context. The public method names, parameters and return types remain as they are, so every existing call still compiles, and the only new import is ContextWrapper from the platform.

Tests should pin both sides. For an activity with all three extras, the direct call, a single ContextThemeWrapper and a wrapper inside a wrapper should give equal maps from getIntentExtras and equal extras from copyIntentExtras. For the application context the map should be empty and the target intent unchanged. For startRegisterAvatar, a wrapped activity should record one start with request code 1411, and a context without an activity should record none. For finishSite, reached through openSocialCenter, a wrapped MainActivity should be finished and a wrapped activity of another class should not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,15 +46,17 @@
 public class SocialLaunchHelper {
 
     /**
-     * Returns a new mutable map: it is empty when the context is not an Activity or has no intent,
-     * and it gets a key only when that extra is present, so a missing extra leaves no entry rather
-     * than a null or false value.
+     * Returns a new mutable map: it is empty when there is no Activity behind the context or that
+     * Activity has no intent, and it gets a key only when that extra is present, so a missing extra
+     * leaves no entry rather than a null or false value. A context that wraps an Activity gives the
+     * same map as the Activity itself.
      */
     @NonNull
     public static HashMap<String, Object> getIntentExtras(@NonNull Context context) {
         HashMap<String, Object> map = new HashMap<>();
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = activity.getIntent();
             if (intent != null) {
                 if (intent.hasExtra("topic")) {
                     map.put("topic", intent.getStringExtra("topic"));
@@ -262,42 +265,33 @@
         params.put(SocialCenterExtras.publishTypeKey, type);
         params.put(SocialCenterExtras.publishMediasKey, new String[]{mediaPath});
 
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            if (intent != null) {
-                if (intent.hasExtra("topic")) {
-                    params.put("topic", intent.getStringExtra("topic"));
-                }
-                if (intent.hasExtra("moodinfo")) {
-                    params.put("moodinfo", intent.getSerializableExtra("moodinfo"));
-                }
-                if (intent.hasExtra("isFromTopic")) {
-                    params.put("isFromTopic", intent.getBooleanExtra("isFromTopic", false));
-                }
-            }
-        }
+        params.putAll(getIntentExtras(context));
         SocialCenterManager.getInstance().handleEvent(new EventMessage<>(params, 9006));
     }
 
     /**
-     * Only an Activity can start for result, so any other context does nothing; the result comes
-     * back to that activity with request code 1411.
+     * Only an Activity can start for result, so the one behind the context is used, also when the
+     * context merely wraps it (a themed view or a dialog); a context with no Activity behind it does
+     * nothing. The result comes back to that activity with request code 1411.
      */
     public static void startRegisterAvatar(@NonNull Context context) {
-        if (context instanceof Activity) {
-            Intent intent = new Intent(context, RegisterAvatarActivity.class);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent intent = new Intent(activity, RegisterAvatarActivity.class);
             intent.putExtra("page", 5);
-            ((Activity) context).startActivityForResult(intent, 1411);
-        }
-    }
-
-    /**
-     * Writes into the given intent, replacing any value it already holds under the same keys; a
-     * context that is not an Activity leaves the intent untouched.
+            activity.startActivityForResult(intent, 1411);
+        }
+    }
+
+    /**
+     * Writes into the given intent, replacing any value it already holds under the same keys. The
+     * values come from the Activity behind the context, wrapped or not; a context with no Activity
+     * behind it leaves the intent untouched.
      */
     public static void copyIntentExtras(@NonNull Context context, @NonNull Intent intent) {
-        if (context instanceof Activity) {
-            Intent activityIntent = ((Activity) context).getIntent();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Intent activityIntent = activity.getIntent();
             if (activityIntent != null) {
                 if (activityIntent.hasExtra("topic")) {
                     intent.putExtra("topic", activityIntent.getStringExtra("topic"));
@@ -313,13 +307,32 @@
     }
 
     /**
-     * Does nothing unless the context is a MainActivity, so callers on other activities keep their
-     * current screen.
+     * Does nothing unless the Activity behind the context is a MainActivity, so callers on other
+     * activities keep their current screen. The site is given the activity, never a wrapper.
      */
     private static void finishSite(Context context) {
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).getSite().SiteFinish(context);
-        }
+        Activity activity = findActivity(context);
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).getSite().SiteFinish(activity);
+        }
+    }
+
+    /**
+     * Views with their own theme and dialogs hand over a ContextWrapper around the activity, so the
+     * chain of base contexts is followed until an Activity turns up. Returns null when there is
+     * none, as with an application or service context, and for a null context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
